The saved-account store has two ideas of which account an entry belongs to. Accounts are listed and looked up by user name, but saving replaces older entries by account id, and password updates match on account id alone. A user name saved again under another id therefore appears twice in the account list. An empty id is treated as a real one, so saving or updating one such entry wipes out or rewrites every other entry without an id. A user name should stand for one saved account. Empty ids should never tie unrelated entries together.

The store keeps one Base64-encoded JSON array of account objects, newest first. Four operations read that array, and they do not agree on what makes two entries the same account.

So the user name is the key for everything a caller sees, but the account id is the key for replacing and updating. When they disagree, the list goes wrong. Suppose the stored array holds one entry with account "7", userName "AB123456", password "secret1", and the app then saves account "8" with userName "AB123456" and password "secret2". The copy loop compares "7" with "8", keeps the old entry, and the array becomes the new entry followed by the old one. getAccountList then returns "AB123456" twice. Picking either row gives the same result, because getUserInfo always stops at the first match, which is the newer entry. The older entry can never be reached, yet it stays in storage and in the list for good.

The opposite problem comes from the empty account id. The copy loop compares with plain equals, so if the account being saved has an id of "", every old entry whose id is also "" gets dropped, whatever its user name. Saving one such account silently deletes all other accounts saved the same way. updatePassword has the same flaw: given an empty accountId, it sets the new password on every entry without an id. That hands one user's password to other users' entries. The callers pass AppConfig.Account_id or a string built from "" into these methods, so I can't rule out an empty id. Since the store has to handle it sensibly, an empty id should identify nothing.

I want one rule for whether a stored entry stands for a given account, used in both places that currently compare ids. An entry matches if its account id equals a non-empty id being saved, or if its user name equals a non-empty user name being saved. A small private sameAccount helper does this, with a filled check for "not null and not empty". savePreferenceData calls it with both the account id and the user name, so saving drops every older entry that shares either one. That is exactly the set of entries that would otherwise shadow the new one or be shadowed by it. updatePassword calls it with the account id and a null user name, so it still matches only by id, and now never by an empty id.

One alternative is to match only by user name when saving and forget the id. But the id is what the login flow really knows, and an account whose display name changes should still replace its old entry instead of sitting beside it. Matching on either field covers both. Another option is to clean up duplicates in read(). But read() also feeds updatePassword and savePreferenceData, and I'd rather not change the stored data anywhere except on a save. The save path already rewrites the whole array, so an old array full of duplicates heals itself the next time that user logs in.

Until that save happens, stored data may still contain duplicate names. getAccountList should therefore list each name only once, keeping the first, which is the newest because the array is ordered newest first. A names.contains check before adding does this. It fits getUserInfo, which already returns the first entry with a given name, so the row a user picks and the fields that come back always belong to the same entry. A linear contains on a list of saved accounts on one device costs nothing worth noticing.

Back to the first example. With the new rule, saving account "8" as "AB123456" makes sameAccount compare ids ("7" against "8", no match) and then names ("AB123456" against "AB123456", a match). The old entry is dropped, the array holds one entry, getAccountList returns just "AB123456", and getUserInfo returns "secret2" as before. For the empty-id case, take a stored array with two id-less entries named "AB123456" and "CD123456", and save an id-less account named "EF123456". Today the array ends up holding only "EF123456". With the new rule the empty id matches nothing, the names differ, and the result is "EF123456", "AB123456", "CD123456".

Some edge cases. If both the id and the user name being saved are empty, nothing is dropped. That is right, since such an entry has nothing to identify it by. A null account id used to fail the equals and keep every old entry. Now it falls through to the user-name comparison, which is the more useful result. An entry whose stored user name is empty never matches an empty user name being saved, so id-less, nameless leftovers are not merged with each other. updatePassword with an empty id still reads and writes the array, which keeps the cached list fresh as before, but it changes no password. I keep optJSONObject as it is. An array element that is not an object would have failed in these loops before as well, and guarding against it is a different concern.

Callers notice a few things. getAccountList no longer repeats a name. Saving an account removes older entries with the same user name even when the ids differ. Saving with an empty id no longer deletes unrelated id-less entries. updatePassword with an empty id no longer touches any entry. The method signatures, the return value of getAccountList when nothing is saved, the listener callbacks and the stored format all stay the same. Keys, encoding and order are untouched, so existing preferences load unchanged.

The comments have to follow. The class comment should say that a user name stands for one saved account and that saving replaces entries sharing its id or its name. The getAccountList comment should say each name is listed once, newest first. getUserInfo should say that with several entries under one name, the newest is returned. savePreferenceData and updatePassword should describe the matching they now do, including what an empty id means.

A test should save "AB123456" under two different account ids and expect getAccountList to return a single "AB123456", with getUserInfo giving the second password. A second case should save two id-less accounts with different names, then a third, and expect all three names in newest-first order. A third should call updatePassword with an empty id and check that every stored password is unchanged. The existing expectations still hold: two distinct names in newest-first order, and the newer password winning for a name saved twice.

@@ -18,7 +18,10 @@
 
 /**
  * The accounts saved on this device: preferences "account_file_name", key "array", holding a
- * Base64-encoded JSON array of accounts, the one saved last first.
+ * Base64-encoded JSON array of accounts, the one saved last first. The accounts are listed and
+ * looked up by user name, so a user name stands for one account only: saving an account replaces
+ * every older entry with the same account id or the same user name, and where older data still
+ * holds several entries under one name, the newest of them is the one that counts.
  */
 public class Sy_Seference {
 	private static final String[] KEYS = {"account", "password", "phoneNum", "longinToken", "userName", "loginType",
@@ -43,9 +46,25 @@
 		return preferences(context).edit().putString("array", Base64.encode(array.toString())).commit();
 	}
 
+	private static boolean filled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
-	 * The user names of the saved accounts, or null when none is saved. reload reads them from the
-	 * preferences again; without it the list last read is used.
+	 * Whether a saved entry stands for the account with this account id or this user name. An empty
+	 * id or name matches nothing: entries saved without an account id are told apart by their user
+	 * names, and are not all taken for one account.
+	 */
+	private static boolean sameAccount(JSONObject entry, String account, String userName) {
+		if (filled(account) && entry.optString("account").equals(account)) {
+			return true;
+		}
+		return filled(userName) && entry.optString("userName").equals(userName);
+	}
+
+	/**
+	 * The user names of the saved accounts, each name once and the newest first, or null when none is
+	 * saved. reload reads them from the preferences again; without it the list last read is used.
 	 */
 	public static List<String> getAccountList(Context context, boolean reload) {
 		if (reload || accounts == null) {
@@ -56,12 +75,19 @@
 		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < accounts.length(); i++) {
-			names.add(accounts.optJSONObject(i).optString("userName"));
+			String name = accounts.optJSONObject(i).optString("userName");
+			// an older entry under a name already listed is shadowed by the newer one
+			if (!names.contains(name)) {
+				names.add(name);
+			}
 		}
 		return names;
 	}
 
-	/** The saved fields of the account with this user name (from the list last read), or null. */
+	/**
+	 * The saved fields of the account with this user name (from the list last read), or null. When
+	 * several entries carry the name, the newest one is returned.
+	 */
 	public static HashMap<String, Object> getUserInfo(String userName) {
 		for (int i = 0; accounts != null && i < accounts.length(); i++) {
 			JSONObject account = accounts.optJSONObject(i);
@@ -78,8 +104,8 @@
 	}
 
 	/**
-	 * Saves an account first in the list, dropping the old entry with the same account id; the
-	 * listener gets the user name.
+	 * Saves an account first in the list, dropping every old entry with the same account id or the
+	 * same user name (an empty id or name matches no entry); the listener gets the user name.
 	 */
 	public static void savePreferenceData(Context context, String account, String password, String phoneNum,
 			String longinToken, String userName, String loginType, String nickName, String loginTimes,
@@ -94,8 +120,9 @@
 			}
 			array.put(saved);
 			for (int i = 0; i < old.length(); i++) {
-				if (!old.optJSONObject(i).optString("account").equals(account)) {
-					array.put(old.optJSONObject(i));
+				JSONObject entry = old.optJSONObject(i);
+				if (!sameAccount(entry, account, userName)) {
+					array.put(entry);
 				}
 			}
 		} catch (JSONException e) {
@@ -109,12 +136,15 @@
 		}
 	}
 
-	/** Stores a new password for the saved account with this account id. */
+	/**
+	 * Stores a new password for the saved account with this account id. An empty id changes no
+	 * entry: entries saved without an account id belong to different users.
+	 */
 	public static void updatePassword(Context context, String accountId, String password) {
 		JSONArray array = read(context);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject account = array.optJSONObject(i);
-			if (account.optString("account").equals(accountId)) {
+			if (sameAccount(account, accountId, null)) {
 				try {
 					account.put("password", password);
 				} catch (JSONException ignored) {
